MainSuperTabView repeats the same brand-check block, with its StringBuilder message, word for word in three places: getTabBean, onDetachedFromWindow and setIsSelectWeatherFragment. Any change to that check or its message must be made three times, and it is easy to miss one. The methods are also harder to read, because their own small jobs are buried under the copied lines. Keep the check in one place so that every method that needs it shares it. Behaviour must stay exactly as it is: the same condition, the same output, the same return values and the same call order.

Three methods of this view contain the same eleven-line block. It tests whether Build.BRAND equals "noah". If so, it reads Build.VERSION.SDK_INT into targetState and compares System.currentTimeMillis() against it. When the comparison holds, it builds the text "code to" plus " eat roast chicken" with a StringBuilder and prints it through System.out.println. The copies in getTabBean, onDetachedFromWindow and setIsSelectWeatherFragment match to the character, down to the local names.

That copying is the weakness. None of the three copies is tied to its method. Each reads only static platform values and writes to standard output. None touches tabBean, lottieView or the isSelect argument. So the block has no reason to live inline, and three copies mean three places to keep in step.

I plan to move the block into one private method, printBrandNotice, at the end of the class. Each of the three methods then calls it at the point where its copy stands now. The helper keeps the block unchanged: the same brand literal, the same comparison, the same two appends and the same println. Only the brand test becomes an early return, and the rest moves one level out. Keeping the StringBuilder rather than folding it into a literal keeps the output byte for byte the same and leaves the file's style alone. Shortening the string would be a separate change.

In getTabBean the current code copies tabBean into a local named result before running the block, then returns result after a blank line. The block never assigns tabBean, so taking the value before or after it makes no difference. Once the block becomes one call, the method can simply call printBrandNotice() and return tabBean. That is the same value as today, without a temporary that only existed to step around the inline block.

In onDetachedFromWindow the order matters. super.onDetachedFromWindow() runs first today, then the block. The call to the helper goes right after the super call, so that order stays. In setIsSelectWeatherFragment the block is the whole body. The body becomes the one call, and the isSelect parameter stays in the signature, unused as before, because callers may pass it.

Other shapes are possible. A static helper would also work, since the block reads no instance state. But the other methods here are instance methods, and private instance methods fit the file better. A shared constant for "noah" would add a name without removing anything that repeats once the block lives in one place. I am not changing the constructors or initView either. The unused colour and icon locals in initView have nothing to do with this duplication, and removing them is a different job.

Now the edge cases, all of which have to act as they do today. On a device whose BRAND is not "noah", equals returns false and nothing runs, before and after. On a device whose BRAND is "noah", the comparison puts a millisecond clock against an SDK level. Take a clock reading around 1,700,000,000,000 and SDK_INT of 33: the test 1,700,000,000,000 < 33 is false, so nothing is printed today and nothing will be printed by the helper. If the comparison were ever true, the old code would print "code to eat roast chicken" once per call, and the new code prints the same string once per call from the same three entry points. The count and timing of output do not change.

Since getTabBean, onDetachedFromWindow and setIsSelectWeatherFragment keep their names, signatures and visibility, no outside caller is affected. The only new member is private. The override of onDetachedFromWindow still calls super first, which the framework expects. No imports change, because the helper uses Build and System, which the file already relies on.

A test should pin down three things. First, getTabBean returns exactly the object assigned to tabBean, including null when nothing is set. Second, detaching the view from a window still runs the parent's detach logic. Third, on a non-matching brand none of the three methods writes to standard output. Capturing System.out around each call and checking it stays empty is enough for that last case. A forced-true comparison cannot easily be set up from a test, so the helper's output text can be checked by reading it against the old copies.

After this, the brand check exists once. Anyone who later needs to touch it, whether to change the message or drop it, does so in one method instead of three. The three public methods shrink to lines that say what they do: return the bean, detach, and accept a selection flag.

@@ -33,36 +33,14 @@
 
 
 	public MainTabBean getTabBean() {
-		MainTabBean result = tabBean;
-		if (Build.BRAND.equals("noah")) {
-			int targetState = Build.VERSION.SDK_INT;
-			boolean condition = System.currentTimeMillis() < targetState;
-			if (condition) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("code to");
-				builder.append(" eat roast chicken");
-				String tempString = builder.toString();
-				System.out.println(tempString);
-			}
-		}
-
-		return result;
+		printBrandNotice();
+		return tabBean;
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (Build.BRAND.equals("noah")) {
-			int targetState = Build.VERSION.SDK_INT;
-			boolean condition = System.currentTimeMillis() < targetState;
-			if (condition) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("code to");
-				builder.append(" eat roast chicken");
-				String tempString = builder.toString();
-				System.out.println(tempString);
-			}
-		}
+		printBrandNotice();
 	}
 
 	public MainSuperTabView(Context context, AttributeSet attrs) {
@@ -76,16 +54,21 @@
 	}
 	
 	public void setIsSelectWeatherFragment(boolean isSelect) {
-		if (Build.BRAND.equals("noah")) {
-			int targetState = Build.VERSION.SDK_INT;
-			boolean condition = System.currentTimeMillis() < targetState;
-			if (condition) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("code to");
-				builder.append(" eat roast chicken");
-				String tempString = builder.toString();
-				System.out.println(tempString);
-			}
+		printBrandNotice();
+	}
+
+	private void printBrandNotice() {
+		if (!Build.BRAND.equals("noah")) {
+			return;
+		}
+		int targetState = Build.VERSION.SDK_INT;
+		boolean condition = System.currentTimeMillis() < targetState;
+		if (condition) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("code to");
+			builder.append(" eat roast chicken");
+			String tempString = builder.toString();
+			System.out.println(tempString);
 		}
 	}
 }
